Filling the profile dialog a second time can leave the previous player behind. A reply without a "profile" keeps the old name, photo and action buttons, which still send commands for the old player. A missing "app" or "friend" part keeps the old section visibility and friend count next to an emptied list. One bad value, such as a non-object entry in a list, stops the whole fill. Each fill should show only what the new reply holds, and a bad or missing part should blank or hide just that part.

The dialog is meant to be refilled in place. UIController keeps a single playerProfileDlg and calls fillData on it again, and fillData starts by clearing lstApp and lstFriend and notifying both adapters. So the lists start clean on every fill. Almost nothing else is reset that way, though. Each part of the screen is only rewritten when its key is present and parses, so whatever the reply lacks keeps the previous player's state.

The profile part is the worst case. If the reply has no "profile" key, the whole block is skipped. The name, photo, counts and last-play text stay as they were. The static friendno still holds the previous appuserno, and AppAdapter reads that value as a command parameter. The left and right buttons keep their visibility and their click listeners. Those listeners are anonymous classes that captured the old frienduserno and friendappuserno as finals. A tap on "request friend" would then send command 303 for a player who is no longer on screen.

The second weakness is the single try around everything, with an empty catch. If "profile" is present but is JSON null or not an object, getJSONObject throws. The games and friends are then never read, and the scroll just jumps to the top. The same happens inside the loops: jApp.getJSONObject(i) or jFriend.getJSONObject(i) throws on an entry that is not an object, and the fill stops there.

When a section is skipped or aborted, its visibility is left alone, and for friends so is txtFriendCount. Take a reply for player B whose "friend" value is a string, refilled over player A who had twelve friends. The profile fills with B, the games fill, and getJSONArray("friend") throws. The friends header still says 12, and the section is still visible over an empty list. The same happens with no "friend" key at all; the old comment even notes that a missing key leaves the section as it was.

Some state also survives between fills even without bad input. When "isfriend" is "2", the left button is only disabled. The comment admits the listener from an earlier fill stays attached. The right button's "isplay" "2" branch does the same. Disabling stops the click today, but the button still holds a handler bound to another player. There is no reason to keep it.

My plan keeps the shape of fillData and splits its one try into three: profile, games and friends. Each part fails on its own. The visibility and count decisions move out of the "key present" branches and run after each try, from the list contents alone. Since the lists are cleared at the start, a missing or unreadable array then naturally gives an empty list. That hides the section, and for friends it shows a count of 0.

I considered pulling each part into its own method and building the whole fill from those. That would re-indent every line of the profile block, button wiring included, without changing what any of it does. The profile body already sits two block levels inside a try. So I keep that structure and add an else for the missing key plus a catch for a non-object value. Both call one new private helper that blanks the player part. I add a helper only where there is something to reset.

The helper cancels any pending image load on imvPhoto through ImageLoader's cancelDisplayTask, so a slow download for the old photo cannot land later. It then clears the drawable and empties the name, the four count views and the last-play text. It sets friendno back to "" and startCpn back to -1, their initial values. It drops both button listeners and hides both buttons and the divider. Hiding vMiddle keeps the existing rule that the divider is gone whenever a button is gone.

Inside the loops I switch to optJSONObject and skip entries that come back null. For games the existing test on "appurl" gains an item null check. For friends a null item just continues. One malformed entry now costs one row, not the rest of the reply. getJSONArray stays inside each section's try, so a non-array value is still caught, but only for that section.

The games visibility code changes slightly in form. The adapter is notified once after the try, whether or not rows were added, and layout_played is shown when lstApp has rows and hidden otherwise. Before, a missing "app" key left it as it was. Now it is hidden, which is the only truthful state for a list that was just cleared. The friends tail works the same way: the count text, the loading-more progress row lookup, setData, notify and the visibility check all run after the friends try.

In the two pending branches I call setOnClickListener(null) before disabling. On a View that marks it clickable, but the button is disabled and has no listener, so a tap does nothing. The comment that described the leftover listener now says it is dropped.

A few things change that a caller could notice, and all of them are what the task asks for. After a fill with no usable profile, UserProfileDialog.friendno is "" instead of the previous player's number, so AppAdapter sends an empty value instead of a stale one. The friend count can read "0" where it used to keep an old number. The games and friends sections hide when their key is missing. A reply that carries all three parts in the right types behaves exactly as before. The profile body, the button codes, the command numbers and parameters, and the field copying are untouched.

Here are two examples. A refill with {"app":[5,{"appurl":"x","apptitle":"T"}],"friend":[...]} today throws on the 5. No game row is added, layout_played keeps its old visibility, and the friends are never read. With the new code the 5 is skipped, one game row shows with the section visible, and the friends fill normally. A refill with only {"friend":[]} over player A today leaves A's name, photo and working buttons, with friendno still A's number. Now the player part is blank, both buttons and the divider are gone, friendno is "", the friends count is 0 and both sections are hidden.

A test should pin these down. First, a refill without "profile" after a full fill leaves friendno empty, startCpn at -1 and btnLeft and btnRight gone. Second, "profile": null does not stop the games and friends from filling. Third, a non-object entry in either array is skipped and the following entries are kept. Fourth, a missing or non-array "friend" gives a count of "0" and a hidden layout_played_friend. Fifth, "isfriend" "2" leaves the left button disabled with no listener. updateRequestStatus is unaffected, because it only touches the images, texts and enabled state of the two buttons.

@@ -66,12 +66,14 @@
     ArrayList<PAGameData> lstApp;
     /**
      * Static, so it holds the "appuserno" of the most recently filled profile across every
-     * instance of this dialog and is readable by other classes.
+     * instance of this dialog and is readable by other classes. It is emptied again when a fill
+     * carries no usable "profile", so it never names a player that is no longer shown.
      */
     public static String friendno = "";
     /**
      * Read by the request-friend click handler when it is clicked, not when it is attached, so a
-     * later fillData changes the value that handler sends.
+     * later fillData changes the value that handler sends. A fill without a usable profile sets it
+     * back to -1.
      */
     public int startCpn = -1;
     private TextView txtFriendCount;
@@ -199,9 +201,10 @@
     }
 
     /**
-     * Can be called again on a shown dialog. Any exception while reading the JSON is swallowed, so
-     * filling stops at that point, views already set keep their new values and the scroll still
-     * returns to the top.
+     * Can be called again on a shown dialog, and each fill replaces everything from the previous
+     * one. The profile, games and friends parts are read separately, so a malformed part only
+     * empties that part and the others still fill. A part missing from the reply is blanked or
+     * hidden rather than left showing the previous player. The scroll always returns to the top.
      */
     public void fillData(JSONObject result){
         // Both lists are emptied and the adapters told first, so rows from an earlier profile do
@@ -272,8 +275,9 @@
                     } else if(isFriend.equalsIgnoreCase("2")){
                         imgLeft.setImageResource(R.drawable.common_bt_addfriend_pending);
                         txtLeft.setText(getContext().getString(R.string.pa_text_pending));
-                        // No listener is set here, so a listener from an earlier fill stays
-                        // attached; disabling the button is what keeps it from firing.
+                        // The listener from an earlier fill is dropped, so nothing bound to the
+                        // previous player stays behind the disabled button.
+                        btnLeft.setOnClickListener(null);
                         btnLeft.setEnabled(false);
                     } else if(isFriend.equalsIgnoreCase("3")){
                         imgLeft.setImageResource(R.drawable.bt_icon_addfriend);
@@ -331,24 +335,35 @@
                     } else if(isPlay.equalsIgnoreCase("2")){
                         txtRight.setText(getContext().getString(R.string.pa_text_pending));
                         imgRight.setImageResource(R.drawable.common_bt_addfriend_pending);
+                        // As on the left, no listener from an earlier fill is kept.
+                        btnRight.setOnClickListener(null);
                         btnRight.setEnabled(false);
                     } else {
                         vMiddle.setVisibility(View.GONE);
                         btnRight.setVisibility(View.GONE);
                     }
                 }
-            }
-            // When the reply has no "app" key, the games section keeps whatever visibility it had
-            // before.
+            } else {
+                // Without a profile nothing of the previous player may stay on screen or behind
+                // the buttons.
+                clearProfile();
+            }
+        } catch (Exception e) {
+            // "profile" is present but not an object, so nothing of it can be shown.
+            clearProfile();
+        }
+        // The games section is read on its own, so a malformed "app" value cannot stop the
+        // friends from filling.
+        try {
             if (result.has("app")) {
                 JSONArray jApp = result.getJSONArray("app");
                 if (jApp != null) {
                     int count = jApp.length();
                     for (int i = 0; i < count; i++) {
-                        JSONObject item = jApp.getJSONObject(i);
-                        // Entries whose "appurl" is empty or only whitespace are skipped, so an
-                        // item with "appurl": " " adds no row.
-                        if (item.optString("appurl").trim().length() > 0) {
+                        JSONObject item = jApp.optJSONObject(i);
+                        // Entries that are not objects, or whose "appurl" is empty or only
+                        // whitespace, are skipped, so an item with "appurl": " " adds no row.
+                        if (item != null && item.optString("appurl").trim().length() > 0) {
                             PAGameData gData = new PAGameData();
                             gData.setTitle(item.optString("apptitle"));
                             gData.setImage(item.optString("appthumbnail"));
@@ -359,15 +374,21 @@
                     }
 
 
-                    // The section is shown only when at least one game with a URL was kept.
-                    if (lstApp.size() > 0) {
-                        ((AppAdapter) lsvApp.getAdapter()).notifyDataSetChanged();
-                        this.findViewById(R.id.layout_played).setVisibility(View.VISIBLE);
-                    } else {
-                        this.findViewById(R.id.layout_played).setVisibility(View.GONE);
-                    }
                 }
             }
+        } catch (Exception e) {
+
+        }
+        // The section is shown only when at least one game with a URL was kept; a reply without a
+        // readable "app" array hides it instead of keeping the previous visibility.
+        ((AppAdapter) lsvApp.getAdapter()).notifyDataSetChanged();
+        if (lstApp.size() > 0) {
+            this.findViewById(R.id.layout_played).setVisibility(View.VISIBLE);
+        } else {
+            this.findViewById(R.id.layout_played).setVisibility(View.GONE);
+        }
+        // The friends section is read on its own as well.
+        try {
             if (result.has("friend")) {
                 JSONArray jFriend = result.getJSONArray("friend");
                 if (jFriend != null) {
@@ -375,7 +396,11 @@
                     // Each entry is copied field by field; missing keys become empty strings
                     // through optString.
                     for (int i = 0; i < count; i++) {
-                        JSONObject item = jFriend.getJSONObject(i);
+                        JSONObject item = jFriend.optJSONObject(i);
+                        // An entry that is not an object is skipped instead of ending the fill.
+                        if (item == null) {
+                            continue;
+                        }
                         FriendData fdata = new FriendData();
                         fdata.setUserNo(item.optString("userno"));
                         fdata.setAppUserNo(item.optString("appuserno"));
@@ -386,31 +411,54 @@
                         fdata.setIsNew(item.optString("isnew"));
                         lstFriend.add(fdata);
                     }
-                    // The count shown is the number of entries in this reply, not a server total.
-                    txtFriendCount.setText(String.valueOf(lstFriend.size()));
-                    // findViewById searches the list's own children, so this is null unless the
-                    // list currently holds a view with that id, such as a loading-more row.
-                    View v = lsvPlayerFriends.findViewById(R.id.progressBarPALoadingMore);
-                    if(v!=null) v.setVisibility(View.VISIBLE);
-                    // The adapter is given the same list it already wraps, so the new rows appear
-                    // after this notify.
-                    mPlayerFriendsAdapter.setData(lstFriend);
-                    mPlayerFriendsAdapter.notifyDataSetChanged();
-
-                    // An empty "friend" array hides the friends section; a missing key leaves it
-                    // as it was.
-                    if (lstFriend.size() == 0) {
-                        this.findViewById(R.id.layout_played_friend).setVisibility(View.GONE);
-                    } else {
-                        this.findViewById(R.id.layout_played_friend).setVisibility(View.VISIBLE);
-                    }
                 }
             }
-
         } catch (Exception e) {
 
         }
+        // The count shown is the number of entries kept from this reply, not a server total; a
+        // reply without a readable "friend" array shows 0 instead of the previous count.
+        txtFriendCount.setText(String.valueOf(lstFriend.size()));
+        // findViewById searches the list's own children, so this is null unless the list
+        // currently holds a view with that id, such as a loading-more row.
+        View v = lsvPlayerFriends.findViewById(R.id.progressBarPALoadingMore);
+        if(v!=null) v.setVisibility(View.VISIBLE);
+        // The adapter is given the same list it already wraps, so the new rows appear after this
+        // notify.
+        mPlayerFriendsAdapter.setData(lstFriend);
+        mPlayerFriendsAdapter.notifyDataSetChanged();
+
+        // An empty, missing or unreadable "friend" array hides the friends section.
+        if (lstFriend.size() == 0) {
+            this.findViewById(R.id.layout_played_friend).setVisibility(View.GONE);
+        } else {
+            this.findViewById(R.id.layout_played_friend).setVisibility(View.VISIBLE);
+        }
         scrollView.scrollTo(0,0);
+    }
+
+    /**
+     * Blanks the player part of the dialog when a fill carries no usable "profile": the photo
+     * (including a load still in flight), name, counts and last play time are emptied, friendno
+     * and startCpn go back to their initial values, and both action buttons lose their listeners
+     * and are hidden together with the divider.
+     */
+    private void clearProfile() {
+        ImageLoader.getInstance().cancelDisplayTask(imvPhoto);
+        imvPhoto.setImageDrawable(null);
+        txtName.setText("");
+        txtWin1.setText("");
+        txtTotal1.setText("");
+        txtWin2.setText("");
+        txtTotal2.setText("");
+        txtLastPlayDay.setText("");
+        friendno = "";
+        startCpn = -1;
+        btnLeft.setOnClickListener(null);
+        btnRight.setOnClickListener(null);
+        btnLeft.setVisibility(View.GONE);
+        btnRight.setVisibility(View.GONE);
+        vMiddle.setVisibility(View.GONE);
     }
 
     /**
